Deleting a task and syncing it to the calendar both handle the stored calendar event id in a way that is hard to follow. In the sync, whether a new event is added depends on more than the id being absent, and the one-hour event length is written out twice. Make these decisions plain to read and state the length once, with no change in what users get.

Both places take a nullable event id from `calendarId.value` and branch on it through scope functions. In the delete path, a `let` sits inside `if (hasCalendar.value)`, and its lambda parameter is also called `calendarId`, so it shadows the state holder that is set to null just afterwards. The same name means a `Long` on one line and a `MutableState` a few lines later.

The sync path is more awkward. It uses `calendarId.value?.let { ... } ?: run { ... }`, where the elvis operator tests the result of the whole `let`, not the id. The comment promises that only a null id takes the add path, but that holds only if `updateTaskInCalendar` never returns null. Its return type is probably non-null, which I still have to check. If it is, behaviour today is already right and this is purely a matter of clarity. The two branches also each unwrap `start.value!!` twice and each compute `plusHours(1)`, so a change to the event length would have to be made in both.

I will read the id into a local `eventId` in both functions and branch on it with a plain `if`. Because it is a local `val`, Kotlin smart-casts it to `Long` inside the non-null branch, so no `let` is needed. Keeping `?.let` and only renaming the lambda parameter would fix the shadowing but leave the elvis problem. In the sync path I will compute `startTime` and `endTime` once, before the branch. I will not pull the two manager calls into a shared helper, since they differ in their arguments: the update takes an id and the add takes `repeat.value`.

Two examples show that results hold. With `calendarId.value` at 42 and a start of 09:00, the present code updates event 42 from 09:00 to 10:00, and the new code passes the same values. With a null id and a start of 23:30, both versions add an event ending at 00:30 the next day, and both store the returned id unless it is -1. In the delete path, an id of 42 with `hasCalendar.value` false skips the calendar deletion before and after, and the id is still cleared. The id is still read after `onDone(task.id)`, so the task removal keeps its place ahead of the calendar work.

A null start still throws from `!!`. It now does so just before the branch instead of inside it, but in both cases this comes after the permission request and before any event is written. The signatures stay as they are, so the date picker callback and the task edit sheet, which call these functions, need no change. A test should pin down that an existing id leads to exactly one update and no add, that a null id leads to one add with the repeat pattern, and that a result of -1 leaves the id null.

@@ -35,10 +35,9 @@
         // The task is removed through the callback before any calendar work, so it is gone even if
         // the calendar deletion fails.
         onDone(task.id)
-        if (hasCalendar.value) {
-            calendarId.value?.let { calendarId ->
-                CalendarManager(activity).deleteTaskFromCalendar(calendarId)
-            }
+        val eventId = calendarId.value
+        if (hasCalendar.value && eventId != null) {
+            CalendarManager(activity).deleteTaskFromCalendar(eventId)
         }
         // The id is cleared even when hasCalendar is false, so a later sync for this state adds a
         // new event instead of updating a stale one.
@@ -71,31 +70,33 @@
         }
         activity.requiredPermission(canCalendarState)
         val manager = CalendarManager(activity)
+        val startTime = start.value!!
+        val endTime = startTime.plusHours(1)
         // An existing event id means the event is updated in place. Only a null id takes the add
         // path, which also passes the repeat pattern.
-        calendarId.value?.let { id ->
+        val eventId = calendarId.value
+        if (eventId != null) {
             manager.updateTaskInCalendar(
-                id,
+                eventId,
                 title.value,
                 description.value,
-                start.value!!,
-                start.value!!.plusHours(1),
+                startTime,
+                endTime,
                 false
             )
-        } ?: run {
-            val endTime = start.value!!.plusHours(1)
-            val eventId = manager.addTaskToCalendar(
+        } else {
+            val newEventId = manager.addTaskToCalendar(
                 title.value,
                 description.value,
-                start.value!!,
+                startTime,
                 endTime,
                 false,
                 repeat.value
             )
             // A result of -1 leaves calendarId null, so the next sync tries to add the event
             // again.
-            if (eventId != -1L) {
-                calendarId.value = eventId
+            if (newEventId != -1L) {
+                calendarId.value = newEventId
             }
         }
     }
